When the QOSM server resource is created, the caller can choose the TLS, HTTPS, REST and JMX flags but not the ports. The RMI port always gets a fixed literal and the HTTP port always keeps the type profile's value. A site where either one is taken has to register the resource with unusable ports and correct them afterwards.

Let creation accept an RMI port, an HTTP port, or both. A port left out keeps its default. Requested ports must pass the same checks as a later port change, before anything is registered. Creation without ports must behave as it does now.

The longest `create` takes a version and four booleans, so a caller has no way to say anything about ports. Inside the attribute loop, the branch for `ResourceType.QOSMServer.PORT` writes `ResourceLiterals.QOSMSERVER_RMIPORT` unconditionally, and no branch handles the HTTP port, so that one keeps whatever the type profile carries. Both ports are therefore settled before the caller has any influence, and the only remedy is a second step such as `setHttpPort` on a resource that is already registered.

I want the choice available at creation, with null meaning that the default stays. `Integer` parameters express that directly, and `validatePort` already uses null the same way for a port that is not being changed. Requiring both ports would be shorter, but a caller who only needs to move the HTTP port would then have to look up and repeat the RMI literal, which is exactly the knowledge `create` should keep to itself.

The existing five-argument `create` has to keep working. I know the factory creates the resource with just a version, or with a version plus the TLS and HTTPS flags, and those calls must get what they get today. So the five-argument form stays and passes null for both ports to a seven-argument form that does the work. The arities differ, so overload resolution is not a concern.

Validation is the awkward part. `validatePort(Integer, Integer)` fills a null HTTP port from `getHttpPort()`, and it does the equivalent with `port()` for the RMI side. Those getters probably read the registered resource, which normally does not exist yet during creation. Calling the method unchanged with one null port would therefore be wrong: the other half of the pair has to come from the attributes about to be registered, not from a stored resource.

The checks themselves do not care where the numbers come from. They need the effective pair, plus the list of ports that are newly requested. I split the method at the point where both values are resolved, just before the `irmiPort == ihttpPort` comparison. The first half still resolves null from the stored values and then hands over; the second half takes the two ints and the list. `create` calls the second half directly, which avoids a second copy of the listener and node checks that could drift from the first.

In `create`, the attribute loop records the text of each port as it settles it. The RMI branch writes the requested port or the literal, and a new HTTP branch writes only when a port is requested, then reads the value back either way. After the loop, the requested ports go into a list, and validation runs only if that list is not empty. A default-only creation thus never reaches validation, so it cannot start failing because of a listener or a busy port that it ignores today.

Take an RMI port of 9001 and no HTTP port. Under the present lines that cannot be asked for, and the PORT attribute gets the literal. Under the new ones PORT becomes "9001", HTTP_PORT keeps the profile's text, and the list holds only 9001; the pair is still compared as a whole, so a profile value of 9001 is caught. Take 9000 for both: the attributes are filled in memory, the equality comparison rejects the pair, and the network dependency and registration steps are never reached.

Two failure cases need care. The profile's HTTP value might be empty or not numeric, and then the pair cannot be compared. I turn the `NumberFormatException` into `GET_PORT_FAILED`, and I keep that handler tight around the validation call so the default path gains no new exception handling. Both recorded strings start out empty, so if the profile lacked a port attribute altogether, a request for that port would fail the same way instead of being silently dropped. That the profile does carry HTTP_PORT still has to be checked against a real type definition, though the present comment about it keeping the profile's value suggests it does.

There is one side effect I accept. If the resource already exists and is running on the requested ports, the node check will probably complain that the port is busy before registration gets the chance to say that the resource exists. The call fails either way, and skipping validation because of an earlier lookup could let bad ports through if that lookup has gone stale.

Tests should pin down that creation without ports yields the literal and the profile value and performs no validation. They should also cover each port given alone, both given together, an equal pair, and a requested port that equals the other one's default, asserting in the rejected cases that nothing is registered. A last check should confirm that changing one port on a registered resource still resolves the other from its stored value after the split.

@@ -151,10 +151,19 @@
 	}
 	
 	/**
+	 * Registers the resource with its default ports, which are not validated.
+	 */
+	void create(Version version, boolean isTLSEnabled, boolean isHTTPSEnabled, boolean isRESTEnabled, boolean isJMXEnabled) throws AlreadyExistsException, OC4JException
+	{
+		create(version, isTLSEnabled, isHTTPSEnabled, isRESTEnabled, isJMXEnabled, null, null);
+	}
+
+	/**
 	 * Builds the full attribute list and registers the resource. It is refused unless this object
-	 * was made in the QOSM form.
-	 */
-	void create(Version version, boolean isTLSEnabled, boolean isHTTPSEnabled, boolean isRESTEnabled, boolean isJMXEnabled) throws AlreadyExistsException, OC4JException
+	 * was made in the QOSM form. A null port keeps its default. If either port is given, the
+	 * resulting pair is validated before the resource is registered.
+	 */
+	void create(Version version, boolean isTLSEnabled, boolean isHTTPSEnabled, boolean isRESTEnabled, boolean isJMXEnabled, Integer rmiPort, Integer httpPort) throws AlreadyExistsException, OC4JException
 	{
 		try
 		{
@@ -169,6 +178,9 @@
 			// to the profile with getProfile before filling in values.
 			List<ResourceAttribute> attrList = crsFactory.getResourceTypeEntity(qosmSvrTypeAttr).getAttributes();
 			attrList=ResourceType.getProfile(attrList);
+			// Port values as they will be registered, whether given or default.
+			String rmiPortVal = "";
+			String httpPortVal = "";
 
 			for (ResourceAttribute attr : attrList) {
 				if (attr.getName().equalsIgnoreCase(ResourceType.QOSMServer.NAME.name())) {
@@ -178,9 +190,14 @@
 				} else if (attr.getName().equalsIgnoreCase(ResourceType.QOSMServer.DESCRIPTION.name())) {
 					attr.setValue(ResourceLiterals.QOSMSERVER_RES_DESC.toString());
 				} else if (attr.getName().equalsIgnoreCase(ResourceType.QOSMServer.PORT.name())) {
-					// The RMI port gets the QOSMSERVER_RMIPORT literal. No HTTP port value is set
-					// here, so it keeps the type profile's value.
-					attr.setValue(ResourceLiterals.QOSMSERVER_RMIPORT.toString());
+					// Without a given RMI port, the QOSMSERVER_RMIPORT literal is used.
+					attr.setValue(null != rmiPort ? String.valueOf(rmiPort) : ResourceLiterals.QOSMSERVER_RMIPORT.toString());
+					rmiPortVal = attr.getValue();
+				} else if (attr.getName().equalsIgnoreCase(ResourceType.OC4J.HTTP_PORT.name())) {
+					// Without a given HTTP port, the type profile's value is kept.
+					if (null != httpPort)
+						attr.setValue(String.valueOf(httpPort));
+					httpPortVal = attr.getValue();
 				} else if (attr.getName().equalsIgnoreCase(ResourceType.QOSMServer.TLS_ENABLED.name()) && (m_isQOSMServer == true)) {
 					attr.setValue(Boolean.toString(isTLSEnabled));
 				} else if (attr.getName().equalsIgnoreCase(ResourceType.QOSMServer.HTTP_TLS_ENABLED.name()) && (m_isQOSMServer == true)) {
@@ -189,6 +206,24 @@
 					attr.setValue(Boolean.toString(isRESTEnabled));
 				} else if (attr.getName().equalsIgnoreCase(ResourceType.QOSMServer.JMX_ENABLED.name()) && (m_isQOSMServer == true)) {
 					attr.setValue(Boolean.toString(isJMXEnabled));
+				}
+			}
+
+			// Only given ports trigger validation; a creation with both defaults skips it.
+			List<Integer> newPorts = new ArrayList<Integer>();
+			if (null != rmiPort)
+				newPorts.add(rmiPort);
+			if (null != httpPort)
+				newPorts.add(httpPort);
+			if (!newPorts.isEmpty())
+			{
+				try
+				{
+					validatePort(Integer.parseInt(rmiPortVal.trim()), Integer.parseInt(httpPortVal.trim()), newPorts);
+				}
+				catch (NumberFormatException ne)
+				{
+					throw new OC4JException(PrCnMsgID.GET_PORT_FAILED, ne, new Object[] {this.getUserAssignedName()});
 				}
 			}
 
@@ -428,8 +463,6 @@
 	 */
 	private void validatePort(Integer rmiPort, Integer httpPort) throws OC4JException
 	{
-		String[] ipOrNodeList = null;
-		List<Listener> listeners = null;
 		int irmiPort;
 		int ihttpPort;
 		// Collects only the explicitly supplied ports; only these go through the privileged and
@@ -456,6 +489,19 @@
 			ihttpPort = getHttpPort();
 		}
 		
+		validatePort(irmiPort, ihttpPort, portArrayList);
+	}
+
+	/**
+	 * Runs the checks on an already resolved pair of ports. Both are compared with each other and
+	 * with the listener endpoints; only those in portArrayList go through the privileged and
+	 * per-node checks.
+	 */
+	private void validatePort(int irmiPort, int ihttpPort, List<Integer> portArrayList) throws OC4JException
+	{
+		String[] ipOrNodeList = null;
+		List<Listener> listeners = null;
+
 		// Example: setHttpPort(8888) while the stored RMI port is 8888 resolves both to 8888 and
 		// fails here before any listener check.
 		if(irmiPort == ihttpPort)
